The list of challenge requests can hold one request per presenter version, and its check refuses two requests that share a version. Yet a caller that supports only some versions has no way to ask for the request it should answer. It gets the raw list and has to search it by hand, repeating the knowledge of where a version lives.

Let callers give the versions they support, most preferred first, and get back the matching request. A list that fails the existing check must fail here too, and finding no supported version should be an ordinary, distinguishable result. Existing behaviour stays unchanged.

The validity check collects presenter versions in `seenIds` and only goes on to validate a request when its version is new. So the class already treats the version as the key that tells requests apart: versions A, B, A fail at the third entry. What it offers to readers of the list, though, is only the public field `uafAuthRequest` and `getUafAuthRequest`, which both give the stored list object. The key is enforced but cannot be used for a lookup.

That leaves the choice to every caller. Someone holding the result of `newSession`, which is a `UafAuthRequestList`, has to loop over the raw list, reach through `getPresenter().version` on each element and compare it with whatever they support. The easy shortcut is to take the first element, and that is wrong as soon as the sender's order differs from the receiver's preference. I want that choice to live next to the rule that makes it unambiguous.

I will add a public `selectRequest` that takes a `List<?>` of supported versions in order of preference. A list rather than a set, because the order carries meaning: the earliest supported entry that has a request wins, and the order of the held list is ignored. The element type is a wildcard because the check stores versions in a `HashSet<Object>`, so nothing here commits to a more specific type, and I would rather not invent a constraint.

Take a held list with versions A and B and a caller that prefers B, then A. Today `getUafAuthRequest().get(0)` gives the A request, and getting B takes a handwritten loop. With the new method, `selectRequest` finds B on its first lookup and returns the B request. If the caller supports only C, the lookup finds nothing and the result is null. An empty list of supported versions also gives null, since there is nothing to look up.

Null for no match is deliberate. A sender offering only versions we do not speak is a normal outcome, and the caller has to tell it apart from a malformed list. Throwing for both would blur the two. A bad list still throws, because the method calls `validate()` before anything else. For versions A, B, A the caller gets the exception that the check raises for the repeated version, rather than whichever A request happened to be stored last. The cost is that each selection validates the requests again. These lists are probably short, so I accept that.

For the lookup I will build a `HashMap` from version to request instead of nesting two loops. Speed is not the point. A `HashMap` decides whether two keys are equal in the same way as the `HashSet` in the duplicate check, so two versions count as equal for selection exactly when they count as equal for rejection. Once `validate()` has passed, no `put` should replace an earlier request. This relies on the version type having value equality, as the duplicate check already does; that type still has to be checked, because otherwise a caller's own version object would never match.

To keep both sides reading the same property, I will move the expression `getPresenter().version` into a small private `versionOf` and use it in the duplicate check as well. The value handed to `seenIds.add` is the same as before, so the check accepts and refuses the same lists. The new method needs no field, so it adds nothing for Gson to write. The class comment gets a sentence on selection, since it summarises what the class does.

Tests should pin down that preference order beats list order, using A and B held with B preferred, and that the returned object is the very element in the list. They should also cover null for an unsupported version, null for an empty preference list, and a skipped first preference, such as C then A, returning the A request. One more case should confirm that a list with a repeated version throws from `selectRequest` just as it does from `validate`, even when the caller prefers the version that is not repeated.

@@ -4,12 +4,15 @@
  * element are present, validates each element, and returns a session built by a new SessionHolder.
  * The instance cases of dispatch check the held list, serialize it with Gson, or build a text form
  * that ends in a closing brace. validate, describe and toString each pass a fixed id to dispatch.
+ * selectRequest validates the held list and then picks the request that suits a caller's supported
+ * versions, using the same presenter version that the duplicate check in dispatch goes by.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -133,7 +136,7 @@
                     // add returns false for a version already present. For versions A, B, A, the
                     // first two requests are validated and the third throws before it is
                     // validated.
-                    if (seenIds.add(challengeRequest.getPresenter().version)) {
+                    if (seenIds.add(versionOf(challengeRequest))) {
                         challengeRequest.validate();
                     } else {
                         int duplicateSeed = MersenneRandom.nextInt();
@@ -221,4 +224,36 @@
     public List<ChallengeRequest> getUafAuthRequest() {
         return uafAuthRequest;
     }
+
+    /**
+     * Picks the request to answer. supportedVersions is in order of preference, most preferred
+     * first, and the result is the held request for the earliest entry that has one. The order of
+     * the held list plays no part.
+     *
+     * The held list is validated first, so a list that validate rejects throws here as well.
+     * Returns null when no held request has a supported version.
+     */
+    public ChallengeRequest selectRequest(List<?> supportedVersions) {
+        validate();
+        // Repeated versions have been rejected by now, so no put replaces an earlier request. The
+        // map compares versions the same way as the set used for that check.
+        final HashMap<Object, ChallengeRequest> requestsByVersion = new HashMap<>();
+        for (ChallengeRequest challengeRequest : this.uafAuthRequest) {
+            requestsByVersion.put(versionOf(challengeRequest), challengeRequest);
+        }
+        for (Object supportedVersion : supportedVersions) {
+            ChallengeRequest challengeRequest = requestsByVersion.get(supportedVersion);
+            if (challengeRequest != null) {
+                return challengeRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the version that tells the requests of one list apart.
+     */
+    private static Object versionOf(ChallengeRequest challengeRequest) {
+        return challengeRequest.getPresenter().version;
+    }
 }
